This legion detail view stays stale when the legion it shows changes. The legion name and the "current/max" member count are worked out once when the view opens. The join button is enabled or disabled only at that moment, from the player's legion title. If newer data for the legion arrives, or the player's title changes while the view is open, the view keeps showing old values. It also keeps the old join state. The view should be able to take fresh legion data, or re-read its current data, while it is open. All shown values and the join button should then match the latest state.

Today the view mixes two ways of getting its values. In `init` it reads a template from `properties`, puts the bean's name into the `${legion.name}` placeholder and stores the result in `legionName`. It also builds `legionPopu` from `getCurrMember()` and `getMaxMember()`. It then registers itself as the model of each labelled component. In the same pass it enables or disables the join button from `Player.getInstance().getBean().getLegionTitle()`. Leader name, prestige, the two ranks and the announcement are not stored. `getText` and `getContent` read them from `legionBean` each time the UI asks.

So part of the screen is live and part is frozen at open time. Take a legion shown with 12 members out of 30. If that `LegionBean` is later updated to 13 members, prestige and ranks show the new numbers but the count still reads "12/30". The name works the same way, because `legionName` is never rebuilt. If a whole new bean arrives for the legion, the view cannot take it at all: `legionBean` is private and set only in the constructor. The only choice is to tear the view down and build a new one. That is what the list view does when it opens the view with `new NationLegionInfoView(selectionLegion, properties)`.

The join button has the same flaw in a more visible way. Its enabled state is set once, from the player's title at the moment `init` runs. If the player joins a legion or is given a title while this view is open, the button stays as it was. The header comment describes this timing exactly: name and member count are computed once in `init`, and the button is tied to the title being 1 or more. That comment describes the gap, not a design choice worth keeping.

The fix I want is one place where everything derived from the bean and the player is worked out. That place runs from `init` and from a public entry point. I pull the name template step into a helper that returns the finished name, and the count step into another that returns "current/max". A third helper applies the title rule to the join button. A private `refreshLegion` runs all three. `init` calls it after the components are wired up. A public `refresh()` lets other code re-read the current bean and player state. A public `setLegionBean(LegionBean)` swaps in a new bean and then refreshes. A plain `getLegionBean()` lets the code that feeds updates check which legion the view is showing, for example by comparing ids, before it passes new data in.

To reach the join button outside `init`, I keep a reference to it in a `joinButton` field, next to the existing `announceCom` field. The button is looked up once in `init`, as before, and stored. The enable rule keeps the exact expression it has now: `getLegionTitle() >= 1 ? false : true`. A title of 0 still enables the button, and a title of 1 or 2 still disables it. I do not want to widen the rule, for example to also disable joining a full legion. That would be a separate change in behaviour, and the task is only about keeping the view current.

I looked at another approach that the code suggests. I could drop the stored strings and compute everything in `getText` on every call, as prestige and ranks already are. That would fix the staleness of name and count on its own. But the name needs a properties lookup and a `TextUtil.replace` each time, and `getText` is probably called on every repaint. That is wasteful on the small devices this view clearly targets, given the `isMinMachineType` branch. It also would not fix the join button, which is set once rather than pulled. An explicit refresh keeps the cheap pull for the simple values and updates the derived ones only when someone says the data changed.

I also considered turning everything into a snapshot, storing prestige, ranks and announcement at refresh time too. I reject that. Any code that today updates the same `LegionBean` in place gets live prestige and rank values for free, and a snapshot would silently take that away. Keeping those values live costs nothing and keeps current behaviour exactly as it is.

Order matters in a few places. `setLegionBean` may be called before `init` has run, for instance if an update arrives while the layout is still loading. At that point `joinButton` is still null, so the button helper has to skip the button when it is null. Name and count are still computed, and `init` computes them again when it runs, so nothing is lost. The pointer-forwarding methods already use the same null check style for `announceCom`, and I follow it.

A null bean passed to `setLegionBean` would fail the same way a null bean passed to the constructor fails today, in `getName()`. I do not add special handling for it. The view has never supported a missing bean, and quietly showing an empty screen would hide a caller bug.

The join action in `touchAction` reads `legionBean.getId()` when the button is pressed. After a `setLegionBean` call it therefore applies to the legion now shown, not the one the view opened with. That is the correct meaning, and the comment there should say "the legion currently shown" so nobody thinks the id is fixed at construction. The logic of that branch stays as it is, including removing the parent's current view before the loading view is added.

For the two value lookups, `getText` keeps returning `legionName` and `legionPopu` from their fields, so no change is needed there. It sees the new strings as soon as `refreshLegion` has run. Whether the screen shows them at once or on the next frame depends on how the parent repaints. That is probably a continuous loop, but it still has to be checked for screens that only redraw on input. `getContent` already reads the announcement live, so a new bean's announcement appears with no extra work.

Here are two concrete cases. First, the view opens on a bean with name "Iron" and 12/30, and the player's title is 0. The name reads from the template with "Iron" inserted, the count reads "12/30" and join is enabled, the same as today. The code that owns the bean then sets its current member count to 13 and calls `refresh()`. Now the count reads "13/30". Today it would stay "12/30" until the view is reopened. Second, the player's title becomes 1 while the view is open and `refresh()` is called. Join turns disabled, whereas today it would stay enabled and let the player send a pointless apply request.

The header comment has to change with this. It should say that name, member count and join state are worked out in `init` and again on each refresh or new bean, while the other values are still read from the bean on each call. The button rule sentence stays, since the rule itself does not change. The comments on the template placeholder and the "12/30" example move with the code into the two helpers, so they still sit next to what they describe.

A test should pin down several things. After construction and `init`, `getText` for the population label returns "current/max" for the bean. After `setLegionBean` with a bean of different counts and name, both labels return the new values without rebuilding the view. Calling `setLegionBean` before `init` must not throw. The join button's enabled state must follow the player's title after `refresh()`. The existing wait for this view in the job test still works, since construction and the layout file are unchanged.

@@ -2,9 +2,10 @@
  * Shows one legion's details in the layout loaded from "legion_info_nation.bin" and lets the
  * player close the view or apply to join. The view registers itself as the model of each labelled
  * component, so the UI pulls values through getText and getContent, which pick a value by
- * comparing the component's label. Name and member count are computed once in init, while the
- * other values are read from the bean on each call. The join button is disabled when the player's
- * legion title is 1 or more.
+ * comparing the component's label. Name, member count and the join button state are worked out in
+ * init and again whenever the view is refreshed or handed a new bean, while the other values are
+ * read from the bean on each call. The join button is disabled when the player's legion title is 1
+ * or more.
  */
 package com.lorlevo.legion.view;
 
@@ -49,6 +50,12 @@
 	
 	private TextFieldComponent announceCom;
 
+	/**
+	 * Kept after init so the join state can be worked out again on refresh. It stays null until
+	 * init has run.
+	 */
+	private ButtonComponent joinButton;
+
 	public NationLegionInfoView(LegionBean legionBean, Properties properties) {
 		super("legion_info_nation.bin");
 		this.legionBean = legionBean;
@@ -56,14 +63,6 @@
 	}
 
 	protected void init(UI ui, Hashtable images, int w, int h) {
-		legionName = properties.getProperties("ui_legion.符号标示的军团名称");
-		// The template text from properties has its ${legion.name} placeholder replaced with the
-		// bean's name.
-		legionName = TextUtil.replace(legionName, "${legion.name}", legionBean.getName());
-
-		// The count is formatted as current/max; for example, 12 members out of 30 gives "12/30".
-		legionPopu = new StringBuffer().append(legionBean.getCurrMember()).append("/").append(legionBean.getMaxMember()).toString();
-
 		((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_HEADMAN)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_POPULATION)).setModel(this);
@@ -76,7 +75,59 @@
 		if (GameMIDlet.isMinMachineType) {
 			this.announceCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_ANNOUNCE);
 		}
-		((ButtonComponent) ui.getComponent(LABEL_BUTTON_JOIN)).setEnable(Player.getInstance().getBean().getLegionTitle() >= 1 ? false : true);
+		this.joinButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_JOIN);
+		refreshLegion();
+	}
+
+	/**
+	 * Returns the legion currently shown, so that code feeding updates can check which legion this
+	 * view belongs to.
+	 */
+	public LegionBean getLegionBean() {
+		return legionBean;
+	}
+
+	/**
+	 * Shows the given legion instead of the current one. Name, member count and join state are
+	 * worked out again at once; the other values are read from the new bean on the next call.
+	 * This may be called before init; the join button is then set when init runs.
+	 */
+	public void setLegionBean(LegionBean legionBean) {
+		this.legionBean = legionBean;
+		refreshLegion();
+	}
+
+	/**
+	 * Works out the name, member count and join state again from the current bean and the
+	 * player's current legion title, for use after either has changed in place.
+	 */
+	public void refresh() {
+		refreshLegion();
+	}
+
+	private void refreshLegion() {
+		legionName = buildLegionName();
+		legionPopu = buildPopulation();
+		updateJoinButton();
+	}
+
+	private String buildLegionName() {
+		String name = properties.getProperties("ui_legion.符号标示的军团名称");
+		// The template text from properties has its ${legion.name} placeholder replaced with the
+		// bean's name.
+		return TextUtil.replace(name, "${legion.name}", legionBean.getName());
+	}
+
+	private String buildPopulation() {
+		// The count is formatted as current/max; for example, 12 members out of 30 gives "12/30".
+		return new StringBuffer().append(legionBean.getCurrMember()).append("/").append(legionBean.getMaxMember()).toString();
+	}
+
+	private void updateJoinButton() {
+		// Before init there is no button yet; init sets it through refreshLegion.
+		if (this.joinButton != null) {
+			this.joinButton.setEnable(Player.getInstance().getBean().getLegionTitle() >= 1 ? false : true);
+		}
 	}
 
 	protected void touchAction(Object object) {
@@ -91,7 +142,8 @@
 				getParent().removeView(this);
 			} else if (com.getLabel().equals(LABEL_BUTTON_JOIN)) {
 				// This removes the parent's current view rather than this view. A loading view is
-				// then shown while the apply request for this legion's id is sent.
+				// then shown while the apply request for the id of the legion currently shown is
+				// sent.
 				getParent().removeView(getParent().getCurrentView());
 				getParent().addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().legion_apply(legionBean.getId());
